The back-button ad behaviour is checked on only one page. Four of the five menu pages are never checked, so one of them could stop caching or showing its ad on back without any test noticing. Every page should be held to the same check.

Today `pageCachesAnAdAndShowsItWhenClosedByBack` builds only `PageHungryShark3`. It checks that `Appodeal.isLoaded(128)` becomes true, that `onBackPressed` finishes the page, that the log line "type 128 shown on PageHungryShark3" appears, and that the ad is then used up. The other pages are only reached through `eachMenuButtonStartsItsOwnPage`, and that test asserts nothing more than the started intent's class name. So a page that forgets to cache, or that finishes without showing, passes every test.

I want to keep the existing single-page test and add a test that runs the same assertions over all five page classes. One option is to reuse the `replace('1', …)` trick and load each class by name. That would pull reflection into a plain test. A literal list of the five classes, kept next to `buttons`, reads better. Those classes must already be registered, because the menu test requires each of them to be registered. A bounded-wildcard array like `Class<? extends Activity>[]` cannot be created with an initializer, so the field is typed `Class<?>[]`. Each entry is narrowed with `asSubclass(Activity.class)` before `Robolectric.buildActivity`. That avoids new imports.

Running the pages back to back in one test only works if each one starts from an empty cache. The final `assertFalse(Appodeal.isLoaded(128))` inside the loop guarantees that before the next page is built, so the `isLoaded` check on the next page really proves that this page cached its own ad. The log text is built from `getSimpleName()`, so for `PageHungryShark5` the test looks for "type 128 shown on PageHungryShark5". The names are distinct, and `logged` matches by substring, so an earlier page's line can never satisfy a later page's check.

As an example, suppose `PageHungryShark2` finishes on back without showing. The current tests all pass, because none of them builds that page. The new test fails on the log assertion in its second iteration and names the missing "type 128 shown on PageHungryShark2". For `PageHungryShark3` both tests check the same thing.

@@ -34,6 +34,8 @@
 public class HungrySharkTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    private final Class<?>[] pages = {PageHungryShark1.class, PageHungryShark2.class,
+            PageHungryShark3.class, PageHungryShark4.class, PageHungryShark5.class};
 
     @Before
     public void useUpAdsLeftByOtherTests() {
@@ -129,4 +131,17 @@
         // Showing used up the cached ad.
         assertFalse(Appodeal.isLoaded(128));
     }
+
+    @Test
+    public void everyPageCachesAnAdAndShowsItWhenClosedByBack() {
+        for (Class<?> type : pages) {
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            // The previous page used up its ad, so this one must have cached its own.
+            assertTrue(Appodeal.isLoaded(128));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertTrue(logged("Appodeal", "type 128 shown on " + type.getSimpleName()));
+            assertFalse(Appodeal.isLoaded(128));
+        }
+    }
 }
